Version ranges in game rules only work when the app's version tag and both bounds have segments of the same width. With bounds 3.26.001 and 3.28.001, an app at 3.27.0 misses its rule, and with bounds 3.9.0 and 3.30.0, an app at 4.0.0 wrongly hits one. Range checks should follow normal version order whatever the segment widths, so 3.26.1 equals 3.26.001 and 3.26 equals 3.26.0. Bounds stay inclusive, tags written without separators keep comparing as they do today, unreadable tags still match nothing, and parseCodeTag keeps its results.

The weakness is in how isInRange orders versions. It passes the tag and both bounds through parseCodeTag, which removes a known prefix, deletes every dot and underscore, and reads the remaining characters as one Long. The check then asks whether the tag's number lies in minVersion..maxVersion. Deleting the separators also deletes the information about which digits belong to which segment, so the size of the number depends on how many digits were written as much as on the version itself.

The comment in parseCodeTag already admits this: order holds only when all tags share segment widths. Nothing enforces that condition, and isInRange does not test for it. The rules come from a config object and the tag defaults to the app's version name, so the two are probably written at different times and by different hands. A mismatch in width produces no failure, only a wrong answer.

Two inputs show both directions of the error. Take the tag 3.27.0 with bounds 3.26.001 and 3.28.001. Today the tag becomes 3270 and the bounds become 326001 and 328001, so the check returns false although 3.27.0 lies between them. Now take the tag 4.0.0 with bounds 3.9.0 and 3.30.0. These become 400, 390 and 3300, so the check returns true although 4.0.0 is above the maximum.

The second case matters more, because a false hit hands the app a rule meant for an older version. The file header says that isUpdateRequired and resolveGameJson both go through findMatchingItem, so one wrong comparison can reach the update flag as well as the JSON payload. JhLiveWebGameFragment uses all three functions and leaves the tag at its default for findMatchingItem and resolveGameJson, so the correction has to sit below them and leave their signatures alone.

I want to compare segment by segment. A small private class, CodeVersion, holds the numeric segments of a tag and defines compareTo, which walks both lists from the most significant segment and decides at the first difference. For 3.27.0 against 3.26.001 the first segments are equal and 27 is greater than 26. Against 3.28.001, 27 is less than 28, so the tag is in range. For 4.0.0 against 3.30.0, the first segment already decides that the tag is above the maximum, and the check returns false.

An alternative that stays closer to the present code is to pad each segment to a fixed width before joining. That needs a chosen maximum width, and a longer build segment would silently break the order again. It would also change the numbers that parseCodeTag returns, and that function is public, so other code may rely on 3.26.001 giving 326001. I therefore keep parseCodeTag as it is in behaviour and state in its KDoc that its result is not the right tool for ordering tags.

Tags without separators need care. The present comment in isInRange says that bounds 3.26.000 and 3.26.001 accept 326001, so a compact tag is a recognised form. With a pure segment comparison, 326001 would be a single huge first segment and would exceed 3, turning that hit into a miss. When either side of a comparison has only one segment, compareTo therefore falls back to the joined numbers: 326001 is still at least 326000 and at most 326001, and the result stays true. The same fallback keeps a rule with a minimum such as 0 working for dotted tags.

The fallback applies to each comparison separately, so a compact minimum does not force the old method on a dotted maximum. With bounds 0 and 3.30.0, the tag 3.26.001 is compared with the minimum as 326001 against 0, and with the maximum segment by segment, where 26 is below 30. The price is that mixed comparisons do not form a total order, so CodeVersion should not implement Comparable and invite sorting. An operator compareTo is enough for the two inclusive checks in isInRange. A compact bound such as 4 against 3.26.001 also remains ambiguous and keeps today's answer.

Segments of unequal count and padding follow from comparing numbers. A missing trailing segment counts as zero, so 3.26 and 3.26.0 compare as equal, where today they are 326 and 3260. Leading zeros carry no weight, so 3.26.1 and 3.26.001 are equal too, where today they are 3261 and 326001. A maximum of 3.26 still does not cover 3.26.001, because it means 3.26.0 and not the whole 3.26 series.

What counts as readable should not shift along with the ordering. readVersion asks parseCodeTag first and returns null when it does, so a tag with letters or an unknown prefix still makes isInRange false. Empty segments are dropped, because a trailing dot or a doubled separator is accepted today. Both functions need the same prefix removal, so I move it into a private stripPrefix. The present KDoc names a prefix that the regular expression does not strip; I describe the behaviour accurately and leave the set of accepted prefixes as it is, since widening it would be a separate decision.

The surrounding comments also need attention. The file header says that tags become plain numbers and are compared in isInRange, which would no longer be true for dotted tags, so it has to describe both forms. findMatchingItem deserves a short KDoc saying that bounds need not share the tag's segment widths. Some configs may contain bounds shaped to get around the old ordering, and whether any do still has to be checked, because their matches can change.

Tests should pin down the two width examples in both directions, with the tag equal to each bound to prove inclusiveness. They should also cover 3.26 against 3.26.0, 3.26.1 against 3.26.001, an underscore in place of a dot, and the compact 326001 against dotted bounds. A tag with letters must give false without throwing, and parseCodeTag must still return 326001 for 3.26.001. One case through findMatchingItem with bounds of mixed width would confirm that the correction reaches the functions that callers use.

@@ -1,8 +1,9 @@
 /*
  * Finds the version rule for a game bundle whose range covers the app's version tag, and turns it
  * into an update flag or a JSON payload. isUpdateRequired and resolveGameJson both go through
- * findMatchingItem, and the tag defaults to the app's version name. Tags become plain numbers
- * through parseCodeTag and are compared in isInRange.
+ * findMatchingItem, and the tag defaults to the app's version name. Tags are compared in isInRange
+ * segment by segment through CodeVersion; a tag without separators is compared as the plain number
+ * that parseCodeTag gives.
  */
 package app.liveroom
 
@@ -15,30 +16,50 @@
 
 private const val TAG = "JhGameVersionResolver"
 
+private val CODE_TAG_SEPARATORS = charArrayOf('.', '_')
+
 object GameVersionResolver {
 
     /**
-     * Strips one leading "cyrerex-" or "cydanix-" and every dot and underscore, then reads a number.
-     * For example, "cydanix-3.26.001" becomes 326001. Any other prefix or letter gives null.
+     * Removes one leading app prefix. Any other prefix stays, so the tag then fails to parse.
+     */
+    private fun stripPrefix(codeTag: String): String {
+        return codeTag
+            .replace(Regex("^(jihui-|tietie-|cyrerex-)"), "")
+    }
+
+    /**
+     * Joins the segments of a tag into one number, so 3.26.001 becomes 326001; letters give null.
+     * The number keeps version order only when all tags share segment widths, so tags should be
+     * compared with [isInRange] instead.
      */
     fun parseCodeTag(codeTag: String): Long? {
-        // Removes a leading jihui-, tietie- or cyrerex-, then every dot and underscore, so
-        // "cyrerex-3.26.001" becomes 326001; since segments are joined, order holds only when all
-        // tags share segment widths.
-        val normalized = codeTag
-            .replace(Regex("^(jihui-|tietie-|cyrerex-)"), "")
+        return stripPrefix(codeTag)
             .replace(".", "")
             .replace("_", "")
-        return normalized.toLongOrNull()
+            .toLongOrNull()
+    }
+
+    /**
+     * Reads a tag with its segments kept apart. Empty segments are dropped, and a tag that
+     * [parseCodeTag] cannot read gives null here too.
+     */
+    private fun readVersion(codeTag: String): CodeVersion? {
+        val joined = parseCodeTag(codeTag) ?: return null
+        val segments = stripPrefix(codeTag)
+            .split(*CODE_TAG_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { it.toLongOrNull() ?: return null }
+        return CodeVersion(joined = joined, segments = segments)
     }
 
     fun isInRange(codeTag: String, min: String, max: String): Boolean {
         // A tag that fails to parse makes the check false instead of throwing, and both bounds are
-        // inclusive, so bounds 3.26.000 and 3.26.001 accept 326001.
-        val currentVersion = parseCodeTag(codeTag) ?: return false
-        val minVersion = parseCodeTag(min) ?: return false
-        val maxVersion = parseCodeTag(max) ?: return false
-        return currentVersion in minVersion..maxVersion
+        // inclusive, so bounds 3.26.000 and 3.26.001 accept 3.26.1 as well as 326001.
+        val currentVersion = readVersion(codeTag) ?: return false
+        val minVersion = readVersion(min) ?: return false
+        val maxVersion = readVersion(max) ?: return false
+        return currentVersion >= minVersion && currentVersion <= maxVersion
     }
 
     /**
@@ -53,6 +74,10 @@
         return findMatchingItem(config = config, bundleId = bundleId, codeTag = codeTag)?.update == true
     }
 
+    /**
+     * Returns the first rule, in list order, whose range covers [codeTag], or null.
+     * The bounds need not share segment widths with the tag; see [isInRange].
+     */
     fun findMatchingItem(
         config: JhGameVersionConfig?,
         bundleId: String,
@@ -122,3 +147,29 @@
         )
     }
 }
+
+/**
+ * A code tag as its numeric segments, most significant first, plus the same segments joined into
+ * one number. It is not Comparable, because mixing the two comparisons gives no total order.
+ */
+private class CodeVersion(
+    private val joined: Long,
+    private val segments: List<Long>,
+) {
+
+    /**
+     * Compares segment by segment, and a missing trailing segment counts as zero. When either tag
+     * has no separators, its segments are unknown, so the joined numbers are compared instead.
+     */
+    operator fun compareTo(other: CodeVersion): Int {
+        if (segments.size == 1 || other.segments.size == 1) {
+            return joined.compareTo(other.joined)
+        }
+        for (index in 0 until maxOf(segments.size, other.segments.size)) {
+            val left = segments.getOrElse(index) { 0L }
+            val right = other.segments.getOrElse(index) { 0L }
+            if (left != right) return left.compareTo(right)
+        }
+        return 0
+    }
+}
